The refresh tests on the city screen can pass without testing anything. The changed-list refresh test waits only for the spinner to be hidden, which can already be true before the backend answers. Neither refresh test checks what happens to the cities already listed and stored. Both should wait for the refresh to really finish, then confirm the list and stored cities are neither lost nor duplicated.

In refreshWithAChangedListStopsTheSpinner the test backdates the stored update time to "2015-05-01", clicks the refresh button, and then waits until `act_switch_city_actionbar_progressbar2` is `View.GONE`. It then asserts that the stored update time is "2015-06-01". The trouble is the wait condition. GONE is the spinner's resting state, so the condition can hold before the request has started or before its answer has been handled. If that happens, the final assertion either races the backend or passes only by luck of timing. The wait does not prove that the refresh it describes has happened.

I want to wait on something that only the answer can cause. The stored update time moving from "2015-05-01" to "2015-06-01" is that signal, because the test itself set the older value. I combine it with the spinner check in a single `waitFor`, so I don't rely on which of the two the activity updates first. Once both hold, the refresh has really completed. The existing check that `act_switch_city_actionbar_progressbar` is still visible stays as it is. I considered keeping the spinner wait and adding a second `waitFor` on the time. That still leaves an immediate spinner assertion after the time changes, which is just the ordering question in reverse.

The test's own comment says the backend "answers with the whole list again". The obvious way this goes wrong is the whole list being inserted on top of the stored one. Today nothing checks for that. After the combined wait, the city dao should still load 13 rows, not 26, and the list adapter should still count 2 + 13, the figure `cityScreen` uses. The database write probably happens together with the time update. If it turns out to be asynchronous and later, this check could pass early, so that still has to be checked against the activity.

cityListErrorStopsTheSpinner has the same gap on the failure side. It checks the spinner before and after the "获取城市列表失败" toast, but not that a failed refresh leaves the screen usable. I first wait for the dao to hold 13 cities, the same wait job5 uses, so the initial store has finished before the failure is armed. After the toast I assert three things: the list still counts 2 + 13, the dao still holds 13, and the update time is still "2015-06-01", which job5 shows is the value after the first store. A failure that cleared the list or the table would now break this test.

Take the changed-list case as an example. Under the present lines, the test can leave the wait at once with the stored time still "2015-05-01" and then fail or pass depending on timing. Under the new lines it waits until the time reads "2015-06-01" and the spinner is GONE, then expects 13 stored cities and 15 list rows. In the error case, the present test ends once the spinner is GONE. The new one also expects 15 rows, 13 stored cities and an unchanged "2015-06-01".

@@ -111,23 +111,34 @@
     @Test
     public void cityListErrorStopsTheSpinner() {
         SwitchCityActivity city = cityScreen(openMain());
+        ListView list = (ListView) city.findViewById(R.id.act_switchcity_lv);
+        waitFor(() -> DaoUtils.getCityDao().loadAll().size() == 13);
         server.failOn("cityService");
         city.findViewById(R.id.act_switch_city_actionbar_right).performClick();
         assertEquals(View.VISIBLE, city.findViewById(R.id.act_switch_city_actionbar_progressbar2).getVisibility());
         waitFor(() -> ShadowToast.showedToast("获取城市列表失败"));
         assertEquals(View.GONE, city.findViewById(R.id.act_switch_city_actionbar_progressbar2).getVisibility());
+        // the failure keeps what was already listed and stored
+        assertEquals(2 + 13, list.getAdapter().getCount());
+        assertEquals(13, DaoUtils.getCityDao().loadAll().size());
+        assertEquals("2015-06-01", LocationStorage.getInstance().getCityUpdateTime(city));
     }
 
     @Test
     public void refreshWithAChangedListStopsTheSpinner() {
         SwitchCityActivity city = cityScreen(openMain());
+        ListView list = (ListView) city.findViewById(R.id.act_switchcity_lv);
         waitFor(() -> DaoUtils.getCityDao().loadAll().size() == 13);
         // the stored list is older than the backend's, which answers with the whole list again
         LocationStorage.getInstance().setCityUpdateTime(city, "2015-05-01");
         click(city, R.id.act_switch_city_actionbar_right);
-        waitFor(() -> city.findViewById(R.id.act_switch_city_actionbar_progressbar2).getVisibility() == View.GONE);
+        // a hidden spinner alone may precede the answer: wait for the newer time as well
+        waitFor(() -> "2015-06-01".equals(LocationStorage.getInstance().getCityUpdateTime(city))
+                && city.findViewById(R.id.act_switch_city_actionbar_progressbar2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, city.findViewById(R.id.act_switch_city_actionbar_progressbar).getVisibility());
-        assertEquals("2015-06-01", LocationStorage.getInstance().getCityUpdateTime(city));
+        // the whole list replaces the stored one instead of piling onto it
+        assertEquals(13, DaoUtils.getCityDao().loadAll().size());
+        assertEquals(2 + 13, list.getAdapter().getCount());
     }
 
     /** The city screen as Main's city title opens it, once it lists the backend's 13 cities (and its 2 header rows). */
